When a DVR login comes back as unsupported, the install screen only says the model is not supported and hides the model line. The user never learns which model was detected, so they cannot tell whether the wrong unit answered or what to look up. When the result carries a model name, the unsupported screen should show it. Otherwise it should look exactly as it does today.

The step-two screen picks its layout from the static sessionKey. Only the READY_FOR_INSTALL branch reads session.device and puts model2 into the model TextView. Every named failure branch sets text1 to its own message, makes text2 and model INVISIBLE, and shows the back button. A comment in the HTTP_BAD_RESPONSE branch describes that shared behaviour. For NOT_SUPPORTED this throws away useful information. That result means a device did answer but its model is not accepted, so the detected model name is likely already in the session. Hiding it leaves the user with a generic sentence and nothing to act on.

The change affects only the NOT_SUPPORTED branch. When a model name can be found, it goes into the model TextView and the view stays visible. The model typeface is already applied earlier in onCreate, so it will look like the READY_FOR_INSTALL case. When no name can be found, the branch still sets the view INVISIBLE, exactly as now. text2 stays INVISIBLE in all cases, and the back button is shown as before. I am not showing the device image here. That would mean moving the image loading out of the READY_FOR_INSTALL branch, which is a bigger change than this feature needs.

The lookup goes into a small private helper, getDetectedModel. Unlike READY_FOR_INSTALL, this branch cannot assume a device is present. For an unsupported result the server may send only the key, so the helper checks that session and session.device are not null before reading model2. It also treats a null, empty or whitespace-only model2 as "no name", so the screen never shows a blank model line. model2 is passed straight to setText in the ready branch and is probably a String, so the helper returns a String and checks it with trim().length(). Keeping this in one method means the ready branch could use it later. I leave that branch alone now, because it must keep showing whatever model2 holds.

The comment about failure branches hiding the model becomes false for NOT_SUPPORTED, so I reword it. The new wording says the model stays hidden except when an unsupported model can be named. The other three named failures and the catch-all branch are unchanged: same texts, same visibilities, and the catch-all still shows please_ensure_same_network in text2. The continue button stays limited to READY_FOR_INSTALL.

Two examples. Take sessionKey "NOT_SUPPORTED" with session.device.model2 set to "XR-4". Today the screen shows the model_unsupported text with the model line hidden. After the change it shows the same text plus "XR-4" in the model line. Take the same key with session.device null. Today the model line is hidden and device is never read. After the change the helper returns null and the line is still hidden, with no exception. A test should cover both of these cases. It should also check that a model2 of "   " keeps the line hidden, and that HTTP_BAD_RESPONSE still hides the model even when a device with a model is present.

@@ -85,8 +85,8 @@
 		else if (sessionKey.equals("HTTP_BAD_RESPONSE"))
 		{
 			text1.setText(AppUtils.getStringOrEmpty(ActivityAddDVRStep2.this, R.string.connection_issue));
-			// The named failure branches hide the second line and the model while keeping their
-			// space.
+			// The named failure branches hide the second line while keeping its space, and hide
+			// the model too except when an unsupported model can be named.
 			text2.setVisibility(View.INVISIBLE);
 			model.setVisibility(View.INVISIBLE);
 			backButton.setVisibility(View.VISIBLE);
@@ -95,7 +95,17 @@
 		{
 			text1.setText(AppUtils.getStringOrEmpty(ActivityAddDVRStep2.this, R.string.model_unsupported));
 			text2.setVisibility(View.INVISIBLE);
-			model.setVisibility(View.INVISIBLE);
+			// Name the rejected model when the login result carries one, so the user can tell
+			// which unit was detected.
+			String detectedModel = getDetectedModel();
+			if (detectedModel != null)
+			{
+				model.setText(detectedModel);
+			}
+			else
+			{
+				model.setVisibility(View.INVISIBLE);
+			}
 			backButton.setVisibility(View.VISIBLE);
 		}
 		else if (sessionKey.equals("NOT_ACTIVATED"))
@@ -137,4 +147,22 @@
 	{
 		onBackPressed();
 	}
+
+	/**
+	 * Returns the model name reported with the login result, or null when the result carries no
+	 * device or the device has no model name.
+	 */
+	private String getDetectedModel()
+	{
+		if (session == null || session.device == null)
+		{
+			return null;
+		}
+		String detectedModel = session.device.model2;
+		if (detectedModel == null || detectedModel.trim().length() == 0)
+		{
+			return null;
+		}
+		return detectedModel;
+	}
 }
